The incoming group call tests only ever have one call in the database, so they cannot tell a screen that follows its own call from one that reacts to any call. They should also cover a second group calling at the same time. The names shown, the chat that Join opens and the closing must depend only on the screen's own call, and a call that ends must not open a chat. The screen-off test should go through a real off and on cycle, more than once, since pausing alone misses receivers that pile up.

Each of these tests writes one participant row with status START, opens IncomingMultipartyActivity for that row and checks the result. The first test also writes one contact alias and one conversation alias. Every table therefore holds at most one row that these tests have written, and that is the weakness: a screen that reads the wrong row still finds the right one, because no other is there.

Take the names first. The present test inserts the alias "Family" for `group` and asserts that the message contains "Family". Suppose the screen forgets to filter by jid and takes the first conversation row. With one row that lookup still yields "Family" and the test passes. If a conversation with the alias "Work" is written before it, the same faulty lookup yields "Work", the message does not contain "Family", and the assertion fails. A correct lookup gives "Family" in both cases.

The order of the inserts matters for that. If the second call's rows were written after the first ones, a lookup that takes the first row in insertion order would still land on the expected alias. So I write the other call's contact, conversation and participant rows first and the expected rows after them. The existing checks on the display name, the message and the jid passed to GroupChatActivity then become stricter without being touched.

Closing has the same gap. Today the test deletes the rows of `group`, announces the change on ContentUris.Participants.CONTENT_URI and expects `isFinishing` to be true. A screen that asks whether any START row is left finds none and closes, so it passes. With a START row for another group still in the table, that screen finds one row and stays open, and the assertion fails. A screen that asks about its own group finds nothing and closes as it should.

The opposite mistake needs its own case. A screen that finishes on every notification of the participants URI, without reading the table, also passes today, because the only notification sent is the one for its own call. The URI used here carries no group, so a change in one group is announced in the same way as a change in any other. I want a test that opens the screen for `group`, ends only the other group's call, sends the notification, drains the main looper and expects the screen to be open still. Without draining the looper the check would prove little, since an observer's work may still be queued.

When the call ends, the closing test looks only at `isFinishing`. Joining also finishes the screen, so that flag alone cannot tell a call that ended from a call that was joined. After the close I also expect `nextStartedActivity` to be null: nobody pressed Join, so no chat should open. The activity probably behaves this way already, and the assertion pins it down.

The receiver test promises in its name to turn the screen off and on, but it drives only `pause().resume()`. On a device, an activity whose screen goes off is normally stopped as well, and it comes back through restart and start before it resumes. Suppose the activity registered a ScreenOffReceiver in onStart and never unregistered it. After `setup()` the count is 1, and after a pause and resume it is still 1, so the present test passes. After two full cycles the count is 3 and the test fails.

For that I use `pause().stop().restart().resume()` and run it twice. Robolectric's `restart()` already performs the start as part of the restart, so adding `start()` to the chain would run onStart twice and could produce a false duplicate. One cycle would already expose that leak, but the second one also catches code that tolerates a single repeat, and it costs nothing. The assertion stays at exactly 1, so a receiver that is never registered again after the screen comes back also fails.

A second call means more setup, and the setup is already awkward: the participant insert, the JSON for the entity and the Intent are spelled out in full in each test. Copying them again for another group would bury the differences that matter. I therefore move the participant insert into one helper that takes the caller's and the group's jid, and build a second helper on it that also opens the screen. The second one returns the ActivityController rather than the activity, because the receiver test has to drive the lifecycle while the others only call `get()`.

I considered a separate test that repeats the name and Join checks for a second call. It would duplicate about ten lines of assertions and catch little that the stricter first test does not. I also considered one helper that ends a call, but the deletion and the notification are the very action that the closing tests are about, so I prefer to leave them readable in the test body. The alias inserts stay in the first test too, since only that test needs names.

The cleanup has to keep up. The database outlives a test, and `dropRows` deletes only by the known jids, so a second caller and a second group would otherwise leave rows behind. This matters for the participants in particular: a leftover START row would change what the next test starts from. The deletions have to match both jids in all three tables. I derive the second pair of jids from the first with `replace`, so only the part before the @ differs: `family-1` becomes `work-1`. This keeps the two calls as alike as possible and makes a comparison on the wrong part of the jid more likely to show.

The second call is present in the closing test from the start, before the screen opens. The existing check that the screen is not finishing after `setup()` therefore also covers opening with two ringing groups. I leave the aliases out there, as now, because that test says nothing about names. In the new staying-open case I do not repeat the check before the deletion: a screen that had already finished could not pass the final one.

The one thing I infer is that the activity looks up participants by its own group. Passing it an entity with a groupJid makes that very likely, but it still has to be confirmed by running the tests. If one of the stricter checks fails, it points to a real mix-up between calls, and the activity is then what needs fixing. No production code changes for this, the existing test names stay, and the comment at the top has to describe the new case and the fuller off and on cycle.

@@ -3,8 +3,9 @@
  * conversation alias, a participant row with status START), then opens IncomingMultipartyActivity
  * with a participant entity parsed from JSON. The first test checks the names shown, and that Join
  * finishes the screen and starts the group chat with the join action. The second deletes the
- * participant rows and notifies the participants URI to show the screen closes. The third pauses
- * and resumes to check only one ScreenOffReceiver stays registered.
+ * participant rows and notifies the participants URI to show the screen closes; the third does so
+ * for another group to show it stays. The fourth turns the screen off and on to check only one
+ * ScreenOffReceiver stays registered.
  */
 package com.sysabex.bip.voip.multiparty
 
@@ -20,6 +21,7 @@
 import com.sysabex.entities.Sql.MultipartyCallParticipantEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,26 +29,48 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.ContentUris
 
 /** Ayse starts a call in the group "Family": the incoming group call screen names her and the group; Join opens the group chat to join. */
 @RunWith(RobolectricTestRunner::class)
 class IncomingMultipartyActivityTest {
     /**
-     * These two jids key every insert and every delete in dropRows, so the cleanup matches what
+     * These jids key every insert and every delete in dropRows, so the cleanup matches what
      * the tests write.
      */
     private val ayse = "905321234567@bip.com"
     private val group = "family-1@conference.bip.com"
+    // A second call beside the first one: the jids differ only before the @.
+    private val otherCaller = ayse.replace("1234567", "7654321")
+    private val otherGroup = group.replace("family", "work")
 
     /** The database outlives a test: its rows go. */
     @After
     fun dropRows() {
         // Deletes only by the test jids; rows that other tests write stay.
         val db = BipDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).writableDatabase
-        db.delete("contacts", "jid = ?", arrayOf(ayse))
-        db.delete("conversations", "jid = ?", arrayOf(group))
-        db.delete("multiparty_participants", "group_jid = ?", arrayOf(group))
+        db.delete("contacts", "jid IN (?, ?)", arrayOf(ayse, otherCaller))
+        db.delete("conversations", "jid IN (?, ?)", arrayOf(group, otherGroup))
+        db.delete("multiparty_participants", "group_jid IN (?, ?)", arrayOf(group, otherGroup))
+    }
+
+    /** The participant row of a call that [userJid] started in [groupJid] and that still rings. */
+    private fun insertRingingCall(userJid: String, groupJid: String) {
+        BipDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).writableDatabase
+            .insert("multiparty_participants", SQLiteDatabase.CONFLICT_NONE,
+                ContentValues().apply { put("group_jid", groupJid); put("user_jid", userJid); put("status", "START") })
+    }
+
+    /** Lets the call ring and opens the incoming call screen for it. */
+    private fun openScreen(userJid: String, groupJid: String): ActivityController<IncomingMultipartyActivity> {
+        insertRingingCall(userJid, groupJid)
+        // Only the two jids are set in the entity; names that a test expects come from alias rows.
+        val participant = Gson().fromJson("{\"groupJid\":\"$groupJid\",\"userJid\":\"$userJid\"}", MultipartyCallParticipantEntity::class.java)
+        return Robolectric.buildActivity(IncomingMultipartyActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), IncomingMultipartyActivity::class.java)
+                .putExtra(IncomingMultipartyActivity.EXTRA_PARTICIPANT_ENTITY, participant))
+            .setup()
     }
 
     @Test
@@ -55,17 +79,14 @@
         val db = BipDatabaseHelper.getInstance(app).writableDatabase
         // CONFLICT_REPLACE replaces a clashing row instead of failing, so a leftover row with the
         // same key does not break the insert.
+        // The other call goes in first, so a lookup that takes the first row finds the wrong names.
+        db.insert("contacts", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply { put("jid", otherCaller); put("alias", "Second Caller") })
+        db.insert("conversations", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply { put("jid", otherGroup); put("alias", "Work") })
+        insertRingingCall(otherCaller, otherGroup)
         db.insert("contacts", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply { put("jid", ayse); put("alias", "Ayse Yilmaz") })
         db.insert("conversations", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply { put("jid", group); put("alias", "Family") })
-        db.insert("multiparty_participants", SQLiteDatabase.CONFLICT_NONE,
-            ContentValues().apply { put("group_jid", group); put("user_jid", ayse); put("status", "START") })
-        // Only the two jids are set in the entity; the name and group the test expects come from
-        // the alias rows inserted above.
-        val participant = Gson().fromJson("{\"groupJid\":\"$group\",\"userJid\":\"$ayse\"}", MultipartyCallParticipantEntity::class.java)
 
-        val screen = Robolectric.buildActivity(IncomingMultipartyActivity::class.java,
-            Intent(app, IncomingMultipartyActivity::class.java).putExtra(IncomingMultipartyActivity.EXTRA_PARTICIPANT_ENTITY, participant))
-            .setup().get()
+        val screen = openScreen(ayse, group).get()
         // Expected from the contact's alias, not from the jid.
         assertEquals("Ayse Yilmaz", screen.findViewById<TextView>(R.id.tvVoipCallDisplayName).text.toString())
         // contains rather than equals: the group's alias is part of a longer message.
@@ -88,13 +109,10 @@
     fun screenClosesWhenTheGroupCallEnds() {
         val app = RuntimeEnvironment.getApplication()
         val db = BipDatabaseHelper.getInstance(app).writableDatabase
-        // Only the participant row is needed here; no aliases are inserted.
-        db.insert("multiparty_participants", SQLiteDatabase.CONFLICT_NONE,
-            ContentValues().apply { put("group_jid", group); put("user_jid", ayse); put("status", "START") })
-        val participant = Gson().fromJson("{\"groupJid\":\"$group\",\"userJid\":\"$ayse\"}", MultipartyCallParticipantEntity::class.java)
-        val screen = Robolectric.buildActivity(IncomingMultipartyActivity::class.java,
-            Intent(app, IncomingMultipartyActivity::class.java).putExtra(IncomingMultipartyActivity.EXTRA_PARTICIPANT_ENTITY, participant))
-            .setup().get()
+        // Only participant rows are needed here; no aliases are inserted. The other call rings on
+        // throughout and must not keep this screen open.
+        insertRingingCall(otherCaller, otherGroup)
+        val screen = openScreen(ayse, group).get()
         // The screen must stay open while the START row exists, so the close below is caused by
         // its removal.
         assertTrue(!screen.isFinishing)
@@ -105,17 +123,30 @@
         app.contentResolver.notifyChange(ContentUris.Participants.CONTENT_URI, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
+        // Nobody pressed Join, so no chat opens.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun screenStaysWhenAnotherGroupCallEnds() {
+        val app = RuntimeEnvironment.getApplication()
+        insertRingingCall(otherCaller, otherGroup)
+        val screen = openScreen(ayse, group).get()
+
+        // The URI names no group, so this screen hears of the other call's end too.
+        BipDatabaseHelper.getInstance(app).writableDatabase
+            .delete("multiparty_participants", "group_jid = ?", arrayOf(otherGroup))
+        app.contentResolver.notifyChange(ContentUris.Participants.CONTENT_URI, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!screen.isFinishing)
     }
 
     @Test
     fun screenTurnedOffAndOnKeepsOneScreenOffReceiver() {
         val app = RuntimeEnvironment.getApplication()
-        BipDatabaseHelper.getInstance(app).writableDatabase.insert("multiparty_participants", SQLiteDatabase.CONFLICT_NONE,
-            ContentValues().apply { put("group_jid", group); put("user_jid", ayse); put("status", "START") })
-        val participant = Gson().fromJson("{\"groupJid\":\"$group\",\"userJid\":\"$ayse\"}", MultipartyCallParticipantEntity::class.java)
-        Robolectric.buildActivity(IncomingMultipartyActivity::class.java,
-            Intent(app, IncomingMultipartyActivity::class.java).putExtra(IncomingMultipartyActivity.EXTRA_PARTICIPANT_ENTITY, participant))
-            .setup().pause().resume()
+        val screen = openScreen(ayse, group)
+        // Turning the screen off also stops the activity; restart() includes the start.
+        repeat(2) { screen.pause().stop().restart().resume() }
 
         // Exactly one receiver of this type means the resume did not leave a second one registered
         // beside the first.
